The network picker sheet has no way to scroll. When the list of networks is taller than the space the sheet gets, for example on a phone in landscape, the last networks are cut off and cannot be picked. Every network should be reachable, and short lists should look as they do now.

The content lambda of the sheet calls `NetworkList` directly, and nothing between the two scrolls. The sheet can be no taller than the window, so its content is measured with a bounded maximum height. A list that needs more than that height is squeezed or cut off at the bottom. The user has no gesture that brings the missing rows into view, so those networks can never reach `onSelect`.

I wrap the call in a `Column` with `verticalScroll` inside the sheet, instead of putting the modifier into `NetworkList` itself. A vertically scrolling container throws when its parent gives it an infinite maximum height, which happens if it sits inside another vertical scroller. `NetworkList` is probably meant to be usable in other layouts too, so the scroll belongs with the caller that knows its height is bounded. A `LazyColumn` would need the list restructured, which is not worthwhile for a handful of networks. The cost of my choice is that whatever `NetworkList` draws above its rows, such as a title, scrolls away with them.

Suppose the sheet offers 360dp and the list needs 600dp. Today the content gets 360dp, and the remaining 240dp is out of reach. With the scrolling `Column`, the list is measured at its full 600dp and the user can scroll by 240dp to the last row. If the list needs only 300dp, the `Column` wraps it at 300dp, the scroll range is zero, and the sheet keeps its height.

Dragging down to dismiss has to keep working. `verticalScroll` takes part in nested scrolling, so once the list is at its top, a further downward drag passes to the sheet. A UI test should open the sheet in a small window with many networks, scroll to the last one, tap it and check that `onSelect` receives it. A second test with a short list should check that a swipe down still calls `onDismiss`.

@@ -3,7 +3,8 @@
  * visible flag drives a local showSheet state through LaunchedEffect. Turning visible on puts the
  * sheet in composition at once. Turning it off first runs the hide animation and only then removes
  * the sheet. Tapping a row calls onSelect with that network but does not close the sheet, so the
- * caller must turn visible off. Swipe or scrim dismissal goes to onDismiss.
+ * caller must turn visible off. Swipe or scrim dismissal goes to onDismiss. The sheet content
+ * scrolls when it is taller than the space the sheet gets.
  */
 @file:JvmName("MobileMoneySelectNetworkBottomSheetKt")
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -82,7 +85,16 @@
             dragHandle = {
             },
         ) {
-            NetworkList(networks = networks, onSelect = onSelect)
+            // The scroll lives here rather than in NetworkList, because the sheet bounds the height.
+            // NetworkList stays usable inside a parent that already scrolls vertically. At the top
+            // of the list, a further downward drag moves the sheet itself.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                NetworkList(networks = networks, onSelect = onSelect)
+            }
         }
     }
 }
